The unsupported browser sheet always stacks a large illustration above its title, whatever the height of the screen. On a phone in landscape or in a short split-screen window, that decorative header takes up much of the height, so the browser tiles and the button for keeping the current browser risk being pushed out of view. On short screens, please give the ERROR and WARNING forms a more compact header that still shows both the illustration and the title. Taller screens should look as they do today, and callers should not need to change anything. Previews should cover the short layout too.

The sheet opens with an Image sized at 120.dp, followed by a title Text with 16.dp of top padding and a line height of 24.sp. Nothing in those lines looks at the available height, so a tall portrait phone and a phone held sideways get the same header. The illustration is purely decorative, since its contentDescription is null, yet it is by far the tallest part of the header.

The cost is easy to work out. On a screen 360dp high, at normal font scale and with a one-line title, the header takes 120 + 16 + 24 = 160dp. That is close to half of the screen before the description starts, and the description adds another 16.dp of top padding. The tiles and, in the WARNING form, the button that keeps the current browser come after all of this. They are the parts that let the user move on, so they should not be the ones that lose out when height is scarce.

Making the content scroll is the obvious alternative. The modifier just above the illustration ends with horizontal padding and adds no scrolling there. I do not want to add verticalScroll inside this layout, because the host may already scroll its content, and nesting two vertical scroll containers fails at measure time when the inner one receives an infinite height. How each host wraps the sheet would still have to be checked. Scrolling would also leave the useful controls below the fold, whereas a smaller header brings them closer.

Dropping the illustration on short screens would also be simple, but the icon tells the user at a glance that something is wrong. I prefer to keep it at 56.dp and place it beside the title in a Row. At that size it is still recognisable, and the title uses width, which a landscape screen has plenty of. Shrinking the icon while keeping the vertical stack would save only 64dp, and the 16.dp gap and the title would still add to the height.

With the new layout on the same 360dp screen, the header is as tall as the larger of the illustration and the title. A one-line title is 24dp high at normal font scale, so the row is 56dp high instead of 160dp, which frees 104dp. If the title wraps to two lines, the present stack takes 120 + 16 + 48 = 184dp, while the row stays at 56dp because 48 is less than 56. The saving therefore grows in the case where the stack is worst.

For the decision I read screenHeightDp from LocalConfiguration and compare it with COMPACT_SCREEN_HEIGHT_DP, which is 480. That is the bound Android uses for the compact height window size class, so the cut-off follows a platform convention rather than a guess about particular phones. The comparison is strict: 479 gives the compact header and 480 gives the stacked one. An orientation check would be less accurate, because a tablet in landscape has enough height, while a portrait phone in split screen may not.

A screen 800dp high goes to the else branch, which calls the same illustration at 120.dp and the same title with 16.dp of top padding. Both are direct children of the same Column as before, so they keep its horizontal centring and the result matches the present header. The description that follows is shared by both branches and keeps its own top padding, so it also sits below the compact row with the usual gap.

Because both branches need the illustration and the title, I move each into a small private composable. UnsupportedBrowserIllustration takes its size through a modifier, and UnsupportedBrowserTitle takes the type and an optional modifier. This matters most for the title, because the choice between the warning and the error string, the colour and the style then exist in only one place. Any type other than WARNING still gets the error title. The comment that explains this moves along with the code, and I reword its reference to the description so that it stays true there.

No public parameter is needed. The sheet can read the configuration itself, so every host gets the compact header without passing anything, and an existing call cannot break because of a new argument or a trailing lambda that binds to a different parameter. LocalConfiguration comes from the Compose UI library that already supplies Modifier and painterResource, so one import is enough. Since its value is read during composition, a configuration change such as rotation or resizing makes the header choose again.

Some edge cases remain. In the Row the illustration is measured first, and the title gets the width left after the icon and the 12.dp gap, so a long title wraps instead of overflowing. A very large font scale can make a wrapped title taller than 56dp, and then the row grows with it, which is right because text must not be clipped. The description may also need many lines at that scale, so a compact header cannot guarantee that everything fits on every screen. Screen readers are unaffected, because the icon stays silent and the title still comes before the description.

I also want the short layout to be visible in the design tools. Each existing preview function gets a second Preview annotation with a device that is 640dp wide and 360dp high, which is well below the 480 threshold. Setting a device should make the configuration report that height, and that is the value the branch reads. Stacking the annotation also avoids two extra preview functions with identical bodies.

A test should compose the sheet with LocalConfiguration overridden. At a height of 360 it should check that the title sits to the right of the illustration rather than below it, and at 800 that the title starts below it. Heights of 479 and 480 would pin the boundary. Both forms should be run at 360 to confirm that WARNING still shows the warning title and ERROR the error title, since that choice now lives in a helper. The illustration has no content description, so a screenshot comparison is probably the easiest way to check its size and position.

@@ -4,6 +4,7 @@
  * public entry points fix the type and pass their callbacks on to one private layout. Tapping a
  * browser tile only hands that browser's Play Store URL to the caller; the sheet opens nothing
  * itself. Only the WARNING form adds a button that calls back to keep using the current browser.
+ * On a short screen the illustration shrinks and sits beside the title instead of above it.
  */
 package com.cysanex.fid.android.account.presentation.ui.signin.sheet
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,46 @@
 import com.cysanex.fid.android.design.theme.m3.bodyM
 import com.cysanex.fid.android.design.theme.m3.body_s
 import com.cysanex.fid.android.design.theme.m3.title_h4
+
+/**
+ * Screens with less height than this, such as a phone in landscape, get the compact header. The
+ * value is the bound of the compact height window size class.
+ */
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Device used to preview the compact header; its height is below COMPACT_SCREEN_HEIGHT_DP.
+ */
+private const val COMPACT_PREVIEW_DEVICE = "spec:width=640dp,height=360dp,dpi=420"
+
+/**
+ * Decorative illustration of the sheet; the modifier sets its size.
+ */
+@Composable
+private fun UnsupportedBrowserIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ds_ic_app_error),
+        contentDescription = null
+    )
+}
+
+/**
+ * Title of the sheet, shared by the stacked and the compact header.
+ */
+@Composable
+private fun UnsupportedBrowserTitle(type: UnsupportedBrowserSheetType, modifier: Modifier = Modifier) {
+    // Any type other than WARNING, so ERROR here, falls to the error title; the description in
+    // the shared layout picks its text the same way.
+    Text(
+        modifier = modifier,
+        text = stringResource(if(type == UnsupportedBrowserSheetType.WARNING) R.string.login_unsupported_browser_warning_title else R.string.login_unsupported_browser_error_title),
+        color = DsColor.mainPrimary,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        style = title_h4
+    )
+}
 
 /**
  * Shared layout for both forms; onNavigateToDefaultBrowser defaults to null and is read only by
@@ -69,23 +111,20 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier
-                .size(120.dp),
-            painter = painterResource(id = R.drawable.ds_ic_app_error),
-            contentDescription = null
-        )
-        // Any type other than WARNING, so ERROR here, falls to the error title; the description
-        // below picks its text the same way.
-        Text(
-            modifier = Modifier
-                .padding(top = 16.dp),
-            text = stringResource(if(type == UnsupportedBrowserSheetType.WARNING) R.string.login_unsupported_browser_warning_title else R.string.login_unsupported_browser_error_title),
-            color = DsColor.mainPrimary,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-            style = title_h4
-        )
+        // Height is scarce on a short screen, so the header goes side by side there and leaves
+        // more room for the browser tiles and the button.
+        if(LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UnsupportedBrowserIllustration(modifier = Modifier.size(56.dp))
+                UnsupportedBrowserTitle(type = type)
+            }
+        } else {
+            UnsupportedBrowserIllustration(modifier = Modifier.size(120.dp))
+            UnsupportedBrowserTitle(type = type, modifier = Modifier.padding(top = 16.dp))
+        }
         Text(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -159,6 +198,7 @@
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, device = COMPACT_PREVIEW_DEVICE)
 private fun LoginOrSignupUnsupportedBrowserErrorBottomSheetPreview() {
     OneAppThemeM3 {
         LoginOrSignupUnsupportedBrowserErrorBottomSheet(onCompatibleBrowserClicked = {})
@@ -177,6 +217,7 @@
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, device = COMPACT_PREVIEW_DEVICE)
 private fun LoginOrSignupUnsupportedBrowserWarningBottomSheetPreview() {
     OneAppThemeM3 {
         LoginOrSignupUnsupportedBrowserWarningBottomSheet(onCompatibleBrowserClicked = {}, onNavigateToDefaultBrowser = {})
